Picking a very tall or otherwise oversized photo on the home screen can crash the app. The photo is shrunk only until it is no wider than the screen, so a long panorama or screenshot that is narrow but extremely tall is decoded at full size. When the device then runs out of memory, the error is not caught and the app closes instead of staying on the home screen. Large photos should be scaled to fit the screen on both sides. A decode that still runs out of memory should fail quietly, like any unreadable photo, without leaving streams open.

Today decodePhoto reads the photo's dimensions in a bounds-only pass. It then doubles inSampleSize while outWidth divided by the sample size is greater than the screen width, and decodes again at that size. Only the width is consulted. The height never limits anything, so a photo that is at most as wide as the screen is decoded at its full pixel count, however tall it is.

Take a 1000 x 20000 panorama on a 1080 x 2340 screen. Under the present loop, 1000 is not greater than 1080, so inSampleSize stays 1. The decoder allocates a 20 million pixel bitmap, about 80 MB at four bytes per pixel, just to show it in the editor. On many devices that allocation throws OutOfMemoryError. Even where it succeeds, the bitmap is far larger than anything the screen can show.

The second part of the problem is how that failure surfaces. decodePhoto wraps its work in catch (Exception e), but OutOfMemoryError is an Error, not an Exception. It passes straight through the catch, out of onActivityResult, and ends the process. The comment in onActivityResult promises that a failed decode starts nothing and keeps the previous bitmap, but a memory failure never reaches that branch.

There is also a smaller weakness that matters once memory failures are handled. Each pass opens a stream, decodes, and only then calls in.close() on the next line. If decodeStream throws, the close is skipped and the stream stays open. This is harmless today only because the app dies anyway. Once the error is caught and the decode is retried, every failed attempt would leak a stream.

I want three things. The sample size should bound the height as well as the width, so the decoded bitmap fits the screen on both sides. An OutOfMemoryError during the full decode should be caught and retried at half the size, a limited number of times, and end in a null result like any other unreadable photo. Each decode pass should close its stream in a finally block.

For the sizing, I extend the existing loop condition with an "or" on outHeight divided by inSampleSize against heightPixels from the same display metrics. The existing width case does not change. A 4000 x 3000 photo on the 1080 x 2340 screen goes 4000 > 1080, then 2000 > 1080, then 1000 and 750 both fit, so inSampleSize ends at 4, exactly as before. The panorama now goes 20000, 10000, 5000 and 2500, all above 2340, then 1250 fits with a width of 62. It ends at 16, roughly a 62 x 1250 bitmap instead of 1000 x 20000. I rewrite the worked example in the comment above the loop to show both cases, because the old comment only describes the width.

I considered two other ways to choose the size. One is a pixel budget equal to the screen's area, which would keep the panorama wider at sample size 4. That still leaves a 5000 pixel tall bitmap, which is larger than the editor can show and close to texture limits on some devices. The other is to compare only the longer side of the photo with the longer side of the screen. That would let a landscape photo exceed the screen width in portrait. Fitting both sides to the screen is the simplest rule. It matches what the javadoc already says about the width, and it keeps the memory use bounded by the screen.

For the memory fallback, I want a retry, not just a catch. A photo that fits the screen can still fail to allocate when the heap is already crowded, and halving it once usually succeeds. The decode runs in a for loop with no condition. On OutOfMemoryError it doubles inSampleSize and tries again, until a fixed number of attempts is used up. After that it logs the failure with the URI, in the same style as the existing Log.e call, and returns null. I put the count in a constant next to PICK_PHOTO with a javadoc saying what it limits. I only catch OutOfMemoryError around the full decode. The bounds pass allocates no pixels, and catching the error more widely would hide unrelated failures. Every path out of the loop returns or throws, so the method still compiles without a trailing return. Any Exception, such as a missing file, is still handled by the outer catch as before.

To keep the stream handling in one place, I move the open, decode and close sequence into a small private helper. It takes the URI and the options, returns whatever decodeStream returns, and closes the stream in a finally block. It declares IOException because openInputStream can throw FileNotFoundException, so java.io.IOException becomes a new import. Both passes go through this helper. The bounds pass ignores the null it returns and reads outWidth and outHeight from the options, as it does now. If openInputStream returns null, close() still throws a NullPointerException that the outer catch turns into a null result, the same as the current code. The comment about the first pass using up the stream still holds, and I reword it slightly since the second open now happens inside the helper.

Some cases stay the same. A URI that is not an image leaves outWidth and outHeight at -1, the loop does not run, and the full decode returns null, as today. A photo smaller than the screen keeps inSampleSize 1. onActivityResult still sets selectedBitmap only for a non-null result, so EditActivity, which shows MainActivity.selectedBitmap, never sees a half-made bitmap. Tests that reset that field to null are unaffected. I only extend the comment in onActivityResult to say that a decode that runs out of memory at every size tried also counts as a failed decode. The javadoc of decodePhoto also changes, to say the photo fits the screen in both width and height and that a memory failure is retried at half the size.

A test should check the sample size for a tall image under a fixed screen size. For example, a 1000 x 20000 bounds result against a 1080 x 2340 screen should give 16. A 4000 x 3000 photo should still give 4, which pins down that the width case is unchanged. A second test should make the full decode throw OutOfMemoryError on every attempt, probably through a shadow of BitmapFactory under Robolectric. It should assert that onActivityResult then returns without starting EditActivity and leaves selectedBitmap as it was. If the test counts stream openings and closings, it should find them balanced.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ralveno.facephoto.Activity.BackActivity;
@@ -34,6 +35,12 @@
      * Request code that onActivityResult checks, so results of any other request are ignored.
      */
     private static final int PICK_PHOTO = 1;
+
+    /**
+     * How many times decodePhoto tries the full decode, halving the size after each attempt that
+     * runs out of memory.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
 
     /**
      * The picked photo, which EditActivity shows.
@@ -77,39 +84,65 @@
         Bitmap photo = decodePhoto(data.getData());
         if (photo != null) {
             // The field must be set before the editor starts, because the editor reads it. A
-            // failed decode starts nothing and keeps the previous bitmap.
+            // failed decode, including one that runs out of memory at every size tried, starts
+            // nothing and keeps the previous bitmap.
             selectedBitmap = photo;
             startActivity(new Intent(this, EditActivity.class));
         }
     }
 
     /**
-     * Decodes the photo, halved until it is no wider than the screen, or null when it can't be read.
+     * Decodes the photo, halved until it fits the screen in both width and height, or null when
+     * it can't be read. A decode that runs out of memory is tried again at half the size, up to
+     * DECODE_ATTEMPTS times in all.
      */
     private Bitmap decodePhoto(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions. That uses up the stream, so the full
-            // decode opens the URI a second time.
+            // decode opens the URI again.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            readStream(uri, options);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
             options.inSampleSize = 1;
-            // With integer division, a 4000 px wide photo on a 1080 px screen gives 4000 > 1080,
-            // then 2000 > 1080, then 1000 ≤ 1080, so inSampleSize ends at 4.
-            while (options.outWidth / options.inSampleSize > screenWidth) {
+            // Both sides count. With integer division, a 4000 x 3000 photo on a 1080 x 2340
+            // screen ends at 4 for its width, while a 1000 x 20000 panorama, which the width
+            // alone would leave at full size, ends at 16 for its height.
+            while (options.outWidth / options.inSampleSize > screenWidth
+                    || options.outHeight / options.inSampleSize > screenHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap photo = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return photo;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return readStream(uri, options);
+                } catch (OutOfMemoryError e) {
+                    // OutOfMemoryError is not an Exception, so without this it would get past the
+                    // catch below and end the app.
+                    if (attempt >= DECODE_ATTEMPTS) {
+                        Log.e("MainActivity", "photo too large to decode: " + uri, e);
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
+                }
+            }
         } catch (Exception e) {
             Log.e("MainActivity", "photo not readable: " + uri, e);
             return null;
+        }
+    }
+
+    /**
+     * Runs one decode pass over a fresh stream for the URI, and closes the stream even when the
+     * decode throws, so a retry does not leave it open.
+     */
+    private Bitmap readStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
